When the finger lifts, the circle menu stays exactly where the drag left it, even though it reports the item nearest the top as selected. That item can sit visibly off the top, so the choice is hard to see. Screens should be able to ask for the selected item to settle exactly at the top on release. Without asking, behaviour must stay as it is.

On ACTION_UP the view divides the turn of the circle by the step between items, rounds to the nearest item and reports it to the OnItemSelectedListener. It never writes the result back: the comment there says outright that mAngle is left unchanged and the circle does not snap. So the listener hears about one definite item while the picture shows the circle resting between two, by as much as half a step. The position needed to fix this is already computed; it is only not used for the drawing.

I want this as an option that is off by default. The activity xuanzhuan_yingdao registers itself as both listeners and presumably expects the circle to rest where the finger leaves it, so snapping always would change a screen that has not asked for it. A boolean setter beside the listener setters fits the way this class is configured. An XML attribute would need a declared resource elsewhere, which is more than this needs. Animating the last few degrees would look softer, but a new touch could then arrive in mid-turn and would have to cancel the animation, so I keep to one direct step followed by requestLayout, the same call a move already makes.

The aligned angle follows from the rule in the existing comment: item i is at the top when mAngle is -i times step, mod 360. Setting mAngle to -position * step is therefore enough. With 6 items and mAngle 100, step is 60, the rounding gives -2 and the position is 4. Today mAngle stays 100, while item 4 needs 120, so it rests 20 degrees short. With the option on, mAngle becomes -240, which is the same place as 120, and item 4 stands at the top. With 4 items and mAngle 50, the position is 3; mAngle stays 50 today and becomes -270, equivalent to 90, with the option on. The reported item is the same either way, because the rounding is untouched.

The whole release branch currently depends on a listener being set. Settling should not, so the child count check has to stand alone, with the listener check moved inside around the report only. The count check must stay on the outside, since step divides by it. I set the angle before calling the listener, so a callback that adds or removes children cannot make the position stale. Turning the option on does not move the circle at once; it applies from the next release, and the setter's comment should say so. A cancelled gesture has no branch here and continues neither to settle nor to report. The two comments that say the circle stops on lift and does not snap need rewording.

A test should drag 6 items to an angle of 100, release, and check that item 4 is reported with the option off and on, that its laid-out position is unchanged by the release when off, and that it is centred at the top after the next layout when on. It should also release with the option on and no listener set, and release with no children.

@@ -27,6 +27,10 @@
     /** The turn of the circle in degrees: the first item stands at the top when it is 0. */
     private float mAngle;
     /**
+     * Whether the circle turns on release so that the selected item stands exactly at the top.
+     */
+    private boolean mSnapToItem;
+    /**
      * Finger angle at the previous event, so each move adds only the change since then.
      */
     private float mLastAngle;
@@ -58,6 +62,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether the item nearest the top moves exactly to the top when the finger lifts. Off by
+     * default, which leaves the circle where the drag ended. A change does not move the circle at
+     * once; it applies from the next release.
+     */
+    public void setSnapToItem(boolean snapToItem) {
+        mSnapToItem = snapToItem;
     }
 
     @Override
@@ -159,20 +172,27 @@
                 mAngle += angle - mLastAngle;
                 mLastAngle = angle;
                 // Runs onLayout again with the new mAngle. There is no fling or animation, so the
-                // circle stops when the finger lifts.
+                // circle stops when the finger lifts, apart from the optional snap below.
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
-                if (getChildCount() > 0 && mOnItemSelectedListener != null) {
+                if (getChildCount() > 0) {
                     float step = 360f / getChildCount();
                     // Item i is at the top when mAngle is -i times step (mod 360), so rounding
                     // -mAngle/step finds the nearest item, and the double modulo keeps negative
                     // results in 0..count-1. For 6 items (step 60) and mAngle 100: round(-1.67) is
-                    // -2, -2 % 6 is -2, plus 6 is 4, so item 4 is chosen. mAngle is left
-                    // unchanged, so the circle does not snap.
+                    // -2, -2 % 6 is -2, plus 6 is 4, so item 4 is chosen.
                     int position = ((Math.round(-mAngle / step) % getChildCount()) + getChildCount()) % getChildCount();
-                    View child = getChildAt(position);
-                    mOnItemSelectedListener.onItemSelected(child, position, child.getId(), getName(child));
+                    if (mSnapToItem) {
+                        // In the example above mAngle becomes -240, the same place as 120, which
+                        // puts item 4 exactly at the top.
+                        mAngle = -position * step;
+                        requestLayout();
+                    }
+                    if (mOnItemSelectedListener != null) {
+                        View child = getChildAt(position);
+                        mOnItemSelectedListener.onItemSelected(child, position, child.getId(), getName(child));
+                    }
                 }
                 break;
         }
